A home floor whose list comes back empty still takes up room on the page. Its top and bottom margins are applied, and for floor types that carry a title, the heading stays on screen with nothing beneath it. That reads as a broken section.

A stores or goods floor with nothing to list should leave no heading, no list and no margins of its own. When the same row is later used for a floor that does have entries, the heading, list and margins must come back exactly as they are today. Floors with entries should look unchanged.

The cell treats an empty floor almost like a full one. After parsing the extras into a NewFloorEntity it applies the margins from getTop and getBottom straight away, then sets llTitle to visible. Whether there is anything to list is asked only at the very end, separately in each branch, and the answer decides just one thing: whether setData is called on an adapter that is already attached.

So emptiness is discovered too late to influence what the user sees. By the time Strings.isEmpty runs on getShops_list or getGoods_data, the margins are set and the title has had its visibility decided by floor type alone. The comment in the stores branch admits the result: the adapter stays attached with no data and the list shows nothing. That is true of the list, but not of the space and heading around it.

The cure is to ask the question first. I want one method, hasEntries, that answers it for any floor, and bindView to consult it right after parsing. If the answer is no, the row is collapsed and binding stops there. If it is yes, margins, title and list are bound in the same order as now. With that in place the two late checks in the branches can never fail, so they go, and setData is called directly.

The question depends on the floor type. A shops floor is filled from its shops list, and every other type from its goods data. hasEntries has to follow the same rule as the branch that picks the adapter, otherwise a floor could be judged on one list and rendered from the other. I therefore put the comparison with HomeFragment.FLOOR_SHOPS into isShopsFloor and use it in both places. A shops floor that arrives with goods but no stores counts as empty, which matches today's rendering, where its goods are never looked at.

An obvious shortcut is to set the whole layoutView to GONE. I don't trust it here. The floor view is the root of an item in a recycling container, and such containers generally measure and place an item root whatever its own visibility says, so the gap could well remain. Hiding the children works with the measuring rules instead: a LinearLayout skips GONE children when it adds up its height. The margins belong to the root, so they are set to zero explicitly through the same setMargins call.

Another route is to filter empty floors out before they ever become cells. HomeFragment registers this class with its builder against a type string and a layout, so the data side probably lives near there. But which list matters for which floor is knowledge this cell already holds, and doing it there would repeat the rule at a distance and might shift the positions of other floors. Keeping it in the cell is the smaller and safer step.

Recycling is the part most likely to go wrong. A view collapsed for one floor can be handed to another, and everything the collapse touches has to be undone on the next full bind. The title already has this treatment, since it is set to visible before the type gets a chance to hide it. The margins are overwritten from the entity on every full bind. The list is the new case: nothing here has needed to restore its visibility before, so bindEntries sets rvFloor to visible before it does anything else.

The opposite direction matters too. A view that last showed a full floor and is now bound to an empty one still holds the previous adapter. Today that is replaced by a fresh empty adapter. Since the collapse returns before any adapter is built, it sets the adapter to null itself, so the hidden list does not keep rows from a floor it no longer represents. RecyclerView accepts a null adapter; MyRecyclerView presumably passes it through, and that is worth a glance.

Take a goods floor with top 10, bottom 10 and an empty goods list. Under the present lines it gets margins of dp2px(10) above and below, its title row is shown unless its type hides it, and a GoodsListAdapter without data is attached. Under the new lines hasEntries returns false, the title and list are GONE, the adapter is null and both margins are 0. Give the same floor two goods and both versions end alike: dp2px(10) margins, the title as its type dictates, and an adapter holding the two goods.

Splitting bindView into bindTitle and bindEntries is part of the same purpose. With an early exit in the middle, one long method would make it hard to see which steps run only for a floor with entries. Both helpers get the entity, and bindEntries also gets layoutView, so the layout manager and the adapters are still created from the same context as now. I leave the creation of a new layout manager and adapter per bind as it is, because it has no bearing on the gap.

The click registration on llTitle with index 0 stays ahead of the check. It is harmless on a collapsed floor, since a GONE view receives no touches, and leaving it there keeps the order of calls for full floors. Two things still have to be checked in the running app: that the floor layout has no padding or further children of its own that would keep some height, and that setMargins writes a zero as given instead of treating it as nothing to do.

Tests should pin down four cases: a shops floor with no stores and a goods floor with no goods both end with title and list GONE and zero margins; a shops floor carrying only goods collapses as well; a floor with entries keeps its margins and gets its data. The most valuable one binds the same view three times, full, then empty, then full, and expects the third state to equal the first. That sequence fails if any property changed by the collapse is not restored. The header comment also needs rewording, as it describes the emptiness check as something that only guards the adapter's data.

@@ -1,9 +1,10 @@
 /*
  * Renders a floor as a vertical list of either stores or goods, with an optional title row.
- * bindView parses the extras into a NewFloorEntity, applies its margins, and picks the title text
- * from the floor's item type. That same type then chooses the adapter: a BaseRViewAdapter of
- * StoreEntity for the shops floor, or a GoodsListAdapter otherwise. A new adapter is created on
- * every bind, and it only receives data when the floor's list passes the emptiness check.
+ * bindView parses the extras into a NewFloorEntity and first asks whether the floor has anything
+ * to list. A floor without entries is collapsed: no title, no list and no margins. Otherwise the
+ * margins are applied and the title text is picked from the floor's item type. That same type then
+ * chooses the adapter: a BaseRViewAdapter of StoreEntity for the shops floor, or a GoodsListAdapter
+ * otherwise. A new adapter is created each time a floor with entries is bound.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -29,7 +30,7 @@
 import com.welvenor.sharemall.widget.MyRecyclerView;
 
 /**
- * 商品列表
+ * 商品列表，没有数据的楼层不占位
  */
 public class FloorGoodsCell extends MarginsBaseCell<LinearLayout> {
     @Override
@@ -40,7 +41,19 @@
         // The title row is registered with index 0 through the base cell.
         setOnClickListener(llTitle, 0);
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
+        if (!hasEntries(item)) {
+            collapse(layoutView, llTitle, rvFloor);
+            return;
+        }
         setMargins(layoutView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
+        bindTitle(llTitle, tvTitle, item);
+        bindEntries(layoutView, rvFloor, item);
+    }
+
+    /**
+     * Shows or hides the title row and sets its text, depending on the floor's item type.
+     */
+    private void bindTitle(LinearLayout llTitle, TextView tvTitle, NewFloorEntity item) {
         // The title row is reset to visible first, because a recycled view may still have it
         // hidden from an earlier bind.
         llTitle.setVisibility(View.VISIBLE);
@@ -57,11 +70,19 @@
                 llTitle.setVisibility(View.GONE);
                 break;
         }
-        // A fresh LinearLayoutManager is set on each bind, before either adapter is attached.
+    }
+
+    /**
+     * Fills the list of a floor that is known to have entries.
+     */
+    private void bindEntries(LinearLayout layoutView, MyRecyclerView rvFloor, NewFloorEntity item) {
+        // A recycled view may still have the list hidden from an earlier, empty floor.
+        rvFloor.setVisibility(View.VISIBLE);
+        // A fresh LinearLayoutManager is set each time, before either adapter is attached.
         rvFloor.setLayoutManager(new LinearLayoutManager(layoutView.getContext()));
         // Shop floors use a dedicated store layout; every other type falls through to the goods
         // adapter.
-        if (getItemType(item) == HomeFragment.FLOOR_SHOPS) {
+        if (isShopsFloor(item)) {
             //推荐店铺
             BaseRViewAdapter<StoreEntity, BaseViewHolder> storeAdapter = new BaseRViewAdapter<StoreEntity, BaseViewHolder>(layoutView.getContext()) {
                 @Override
@@ -89,19 +110,12 @@
                 }
             };
             rvFloor.setAdapter(storeAdapter);
-            // When the shop list is empty, the adapter stays attached with no data, and the list
-            // shows nothing.
-            if (!Strings.isEmpty(item.getShops_list())) {
-                storeAdapter.setData(item.getShops_list());
-            }
+            storeAdapter.setData(item.getShops_list());
         } else {
             //商品列表
             GoodsListAdapter goodsAdapter = new GoodsListAdapter(layoutView.getContext());
             rvFloor.setAdapter(goodsAdapter);
-            // The same rule applies here: no goods data means an empty list, not a stale one.
-            if (!Strings.isEmpty(item.getGoods_data())) {
-                goodsAdapter.setData(item.getGoods_data());
-            }
+            goodsAdapter.setData(item.getGoods_data());
         }
     }
 
@@ -114,4 +128,30 @@
     public void unbindView(LinearLayout view) {
         super.unbindView(view);
     }
+
+    private boolean isShopsFloor(NewFloorEntity item) {
+        return getItemType(item) == HomeFragment.FLOOR_SHOPS;
+    }
+
+    /**
+     * Checks the list that the floor is rendered from: stores for a shops floor, goods otherwise.
+     */
+    private boolean hasEntries(NewFloorEntity item) {
+        if (isShopsFloor(item)) {
+            return !Strings.isEmpty(item.getShops_list());
+        }
+        return !Strings.isEmpty(item.getGoods_data());
+    }
+
+    /**
+     * Makes a floor without entries take no room. The children are hidden rather than the root,
+     * because the root may still be measured by the list that holds it.
+     */
+    private void collapse(LinearLayout layoutView, LinearLayout llTitle, MyRecyclerView rvFloor) {
+        llTitle.setVisibility(View.GONE);
+        // Drops the rows that a recycled view may still hold from an earlier floor.
+        rvFloor.setAdapter(null);
+        rvFloor.setVisibility(View.GONE);
+        setMargins(layoutView, 0, 0);
+    }
 }
